The results panel's title handling is broken. `setTitle` ignores the string it is given and always stores the same localized text, so every caller gets one fixed title. The title is also frozen the first time the title contribution is requested, so a `setTitle` call after that changes neither the title contribution nor `getIdentifier`. A panel that is never given a title builds its title from nothing.

Wanted behaviour:
- `setTitle` uses the caller's text.
- A later `setTitle` call replaces the title that `getTitleContribution` and `getIdentifier` report.
- Without a title of its own, or after `setTitle(null)`, the panel falls back to the localized text it shows today.

Right now `setTitle(String resultString)` throws away its argument and assigns `TMMsgs.getText("s234")` to `title_`. The parameter name is the same one used by `setResults` one method above, so this looks like the body was carried over and the argument never wired in. The comment in the method admits the outcome: every call stores the same value, whatever string is passed. For a public setter whose whole job is to name the panel, that is a bug rather than a design choice. Whoever calls `setTitle("Ownership changes")` gets the localized text for "s234" as the title and as the identifier.

The second half of the problem sits in `getTitleContribution`. It creates `titleContribution_` from `this.title_` on the first call and then returns the cached object forever. Its comment says so: `title_` is read only on that first call, so a later `setTitle` changes neither the cached contribution nor `getIdentifier`. `getIdentifier` returns `getTitleContribution().getText()`, so it inherits the same freeze.

The class header then turns this into a calling rule: `setTitle` has to come before `getTitleContribution` or `getIdentifier`. Nothing in the code enforces that rule, so getting the order wrong fails silently.

The third weakness is the default. When nobody calls `setTitle`, `title_` stays null and `new PsTitleContribution(this.title_)` receives null. The comment on that line calls it a title "built from null". What the contribution then reports is probably null or an empty title, neither of which makes a useful identifier.

I want three properties:
- `setTitle` stores what it is given.
- Whatever `getTitleContribution` and `getIdentifier` report reflects the most recent `setTitle`.
- A panel with no title of its own shows the same localized "s234" text that every titled panel effectively shows today.

The third point matters for continuity. That text is clearly what this dialog was meant to display, so it becomes the fallback rather than disappearing.

For the default I give the key a named constant next to `CLASS_NAME`. I add a small private helper that returns `title_` when it is set and `TMMsgs.getText(DEFAULT_TITLE_KEY)` otherwise. Resolving the default lazily, at the moment the contribution is built, rather than storing the localized string into `title_` in the constructors, keeps null meaning "no title given". It also lets `setTitle(null)` restore the default, which the setter's javadoc will state. I only treat null as "unset"; any string the caller passes, however short, is taken as their chosen title.

For the staleness I looked at two options:
- Mutate the existing `PsTitleContribution`. That would need a setter on that class, and I can only rely on its constructor and `getText`, which is all this class already uses.
- Drop the cache. `setTitle` sets `titleContribution_` back to null, and the existing lazy branch in `getTitleContribution` rebuilds it from the current text on the next request.

I take the second. It uses only what the class already calls and keeps the lazy creation pattern the file uses everywhere else. `getIdentifier` needs no logic change, since it goes through `getTitleContribution`; only its comment, which claims the text is fixed at first creation, has to be corrected.

One limit remains. A frame manager that already fetched the old contribution object probably keeps showing it until it asks again. I have no call on `IPsFrameServices` other than `uiCloseRequestedByUser`, so I cannot push the new title to it. What I can guarantee is that every request made after `setTitle` sees the new text. The setter's comment will say that it is the next `getTitleContribution` call that picks the title up.

Here are concrete cases, before and after the fix:

| Scenario | Today | After the fix |
|---|---|---|
| `setTitle("Ownership changes")`, then `getIdentifier()` | Localized text for "s234" | "Ownership changes" |
| No `setTitle` call, then `getTitleContribution()` | Contribution built from null | Contribution built from `TMMsgs.getText("s234")` |
| `getIdentifier()` once, then `setTitle("B")`, then `getIdentifier()` | Returns the first value again | Second call returns "B", because the cache was cleared and rebuilt from the new `title_` |

Several comments become false and must be mended:
- The class header's sentence about the title being fixed and `setTitle` needing to come first.
- The comment inside `getTitleContribution`.
- The comment inside `setTitle`.
- The comment in `getIdentifier`.

I also put a one-line note on the `title_` field saying that null stands for the localized default, since that convention now carries meaning. Renaming the parameter from `resultString` to `title` is safe: Java callers bind by position, and the method's name and signature type stay the same.

Some things stay as they are:
- The OK button, `actionPerformed`, the layout code and the results label.
- The contributions that return null.
- The help contribution's identifier.

I deliberately leave the constructors alone. They have their own oddity, in that only two of them call `initialize`, but the title fix does not depend on it, and changing which ones build the panel would alter what callers of the layout constructors get today.

A test should pin down these cases:
- A fresh panel's `getIdentifier()` equals `TMMsgs.getText("s234")`.
- After `setTitle("X")`, `getIdentifier()` equals "X".
- After `getTitleContribution()` followed by `setTitle("Y")`, a new `getTitleContribution()` returns a contribution whose `getText()` is "Y", and it is a different instance from the first.
- After `setTitle(null)`, the default text comes back.

Each of these works with the no-argument constructor and needs no frame manager, because the title path never touches `frameManager_`.

The number of touched places is modest: the header, the new constant, the field note, `getTitleContribution` plus its helper, `setTitle`, and `getIdentifier`. Each one serves the single purpose of making the title the caller sets be the title the panel reports.

@@ -2,9 +2,11 @@
  * Shows one results label in a panel that a frame manager hosts through the IPsUIContext
  * contributions, with an OK button as its only action. The no-argument and IPsFrameServices
  * constructors run initialize, which lazily builds the main panel with the label in the middle
- * column between two spacer cells. Callers fill the label through setResults. The title is fixed
- * at the first getTitleContribution call, so setTitle has to come before that call or before
- * getIdentifier. Pressing OK runs notifyClosed and then asks the frame manager, when one is
+ * column between two spacer cells. Callers fill the label through setResults and name the panel
+ * through setTitle; a panel without a title of its own shows the localized default title. A
+ * setTitle call made after getTitleContribution or getIdentifier replaces the cached title
+ * contribution, so both report the most recent title from their next call on. Pressing OK runs
+ * notifyClosed and then asks the frame manager, when one is
  * present, to close this panel; any exception on that path goes to a message box.
  */
 package com.ibm.tbsm.ui.dialogs;
@@ -57,6 +59,10 @@
      * appended to the help contribution's identifier.
      */
     private static final String CLASS_NAME = UIOwnershipResults.class.getName();
+    /**
+     * Message key of the localized title used while no title has been supplied through setTitle.
+     */
+    private static final String DEFAULT_TITLE_KEY = "s234";
     
     private javax.swing.JPanel ivjMainPanel = null;
     private UILabel ivjResults = null;
@@ -65,6 +71,7 @@
     private IPsFrameServices frameManager_ = null;
 
     private JButton fOKButton = null;
+    // Title supplied through setTitle; null stands for the localized default title.
     private String title_ = null;
     private UIGuiGridSpacer ivjLeftSpacer = null;
     private UIGuiGridSpacer ivjRightSpacer = null;
@@ -334,12 +341,23 @@
     {
         if ( titleContribution_ == null )
         {
-            // title_ is read only on this first call, so a later setTitle changes neither the
-            // cached contribution nor getIdentifier; without an earlier setTitle the title text is
-            // built from null.
-            titleContribution_ = new PsTitleContribution(this.title_);
+            // Built from the current title; setTitle clears this cache, so the next call after a
+            // title change builds a new contribution instead of keeping the first one.
+            titleContribution_ = new PsTitleContribution(getTitleText());
         }
         return titleContribution_;
+    }
+    /**
+     * Gets the text the title contribution is built from.
+     * @return the title given to setTitle, or the localized default title when none was given
+     */
+    private String getTitleText()
+    {
+        if ( title_ != null )
+        {
+            return title_;
+        }
+        return TMMsgs.getText(DEFAULT_TITLE_KEY);
     }
     /**
      * The toolbar contribution.
@@ -393,11 +411,15 @@
         getResults().setText(resultString);
     }
 
-    public void setTitle(String resultString) {
-        // title_ is set from the localized text for a fixed key, so every call stores the same
-        // value whatever string is passed in, and it only takes effect before the first
-        // getTitleContribution call.
-        title_ = TMMsgs.getText("s234");
+    /**
+     * Sets the title of this panel, as reported by getTitleContribution and getIdentifier.
+     * @param title the title text; null restores the localized default title
+     */
+    public void setTitle(String title) {
+        title_ = title;
+        // Drop the cached contribution so the next getTitleContribution call builds it from the
+        // new title; otherwise the contribution made earlier would keep reporting the old one.
+        titleContribution_ = null;
     }
     /**
      * Return the UIButtonPanel property value.
@@ -413,8 +435,8 @@
         return buttonPanel_;
     }
     public String getIdentifier() {
-        // Returns the text of the cached title contribution, which is fixed when that contribution
-        // is first created.
+        // Returns the text of the title contribution, which setTitle rebuilds, so this follows the
+        // most recent title or the localized default when none was given.
         return getTitleContribution().getText();
     }
 }
